Picking a field and a region on the idea screen does not survive the activity being recreated. After a rotation, or after the system kills the app in the background and brings it back, the typed texts are still there. The two picker buttons go back to their default look, though, and the chosen ids are forgotten. Tapping create then shows "please fill all fields" even though the user believes they already chose both. The screen should keep the picked field and region across recreation. Each button should show the same label and green tint it had before, and submission should work without picking again.

Today the screen keeps the chosen field and region in two plain instance fields, selectedFieldId and selectedRegionId. Both start at -1, and the two update overloads are the only things that ever change them. Each update also writes the item's getArName text on its button, turns the text white and puts a colorLightGreen MULTIPLY filter on the background. None of that is saved anywhere. When the activity is recreated, a new instance starts with both ids at -1, and the buttons are inflated fresh with their layout label and no tint.

The EditTexts behave differently. An EditText with an id saves its own text through the framework's view state by default, so the name, description, goals, target and period are probably all back after a rotation. That gap is what makes the behaviour confusing. The form looks complete except for the two buttons. apiCallCreateIdea gets past every text check and then stops at the selectedFieldId == -1 && selectedRegionId == -1 branch with please_fill_all_fields.

Here is a concrete case. The user picks a field whose id is 7 and a region whose id is 3, fills the texts correctly and rotates the device. Under the present lines, both ids are -1 afterwards and the buttons show their original labels, untinted. A tap on create gives the warning, and the user has to open both sheets again. Under the new lines, onSaveInstanceState stores 7 and 3 along with the two button labels. onCreate passes the bundle to a restore step, so selectedFieldId is 7 and selectedRegionId is 3 again. Both buttons show the saved names in white with the green tint, and create goes straight to building the CreateIdeaRequestModel with field 7 and region 3.

I am using onSaveInstanceState instead of moving the selection into one of the ViewModels. LookUpViewModel and AccountViewModel are shared lookup and account classes that probably serve other screens too. Putting this screen's picker state into them would spread the change beyond this activity. A ViewModel also only covers configuration changes. The saved-state bundle covers both rotation and process death, and two ints and two short labels are a natural fit for it.

I save the button label rather than looking the name up again from the lookup results. The regions and fields arrive asynchronously through the LiveData observers after onCreate returns, and they might come back empty. Re-deriving the label would mean waiting on both responses and matching ids inside the observers. That ties the restore to network timing. The label the user saw is already on the button, so I store btn_field.getText() and btn_region.getText(), and only when the matching id is not -1. Nothing meaningful is saved for an unpicked button.

To avoid writing the label, colour and tint code in a third and fourth place, I pull the shared part of both update overloads into one private helper. It takes the button and the name, sets the text, the white text colour and the MULTIPLY colorLightGreen filter. The MULTIPLY comment moves onto the helper. Both updates still set their id first and dismiss their own dialog afterwards, so what a user sees on picking is unchanged. The restore step calls the same helper, so a restored button is indistinguishable from a freshly picked one. The javadoc on the field update still describes what happens, since the helper performs the labelling and tinting it mentions.

The order in onCreate matters. The restore runs after initView, because by then the content view is set and the buttons are bound; the update callbacks already rely on that binding. It also runs before the loader is shown and before the lookups are requested. Those calls do not touch the ids, so the restore is independent of them. The observers still fill the sheets' RecyclerViews as before. The adapters ignore the isSelected flag, so the sheets show no selection either way. Nothing about the lists needs to reflect the restored choice.

Edge cases are simple. If nothing was picked, the bundle holds -1 for both ids and no names, and the restore leaves both buttons alone. If a bundle lacks the keys, for example state written before this behaviour existed, getInt falls back to -1 and the restore again does nothing. If only one was picked, only that button is restored. Submitting then still fails at the single selectedFieldId == -1 or selectedRegionId == -1 branch, exactly as before the recreation. The restored ids are server ids from the lookup responses. They stay valid as long as the server keeps the same ids between the two requests, which is the same assumption the current submit path makes.

The comment on the two id fields currently says only the update callbacks replace the values, and the restore makes that false. I reword it to name both the callbacks and the restore step, and keep the point that apiCallCreateIdea refuses to submit while either id is -1. The four bundle keys become private static final strings next to those fields. They live only in this activity's saved state, so no server format or stored setting depends on them.

A test should pick a field and a region through the two callbacks, then recreate the activity with a scenario recreate or a rotation. It should assert that both buttons carry the saved names and that a create tap with valid texts reaches accountViewModel.createIdea with the same two ids. A second case recreates without picking anything and checks that create still shows please_fill_all_fields. A third picks only the region and checks that the field button stays at its default label after recreation.

@@ -62,11 +62,16 @@
     private BottomSheetDialog regionDialog;
     private BottomSheetDialog fieldDialog;
     /**
-     * -1 means nothing has been chosen yet. Only the update callbacks replace these values, and
-     * apiCallCreateIdea refuses to submit while either id is still -1.
+     * -1 means nothing has been chosen yet. The update callbacks set these values, and
+     * restoreSelections brings them back after the activity is recreated; apiCallCreateIdea
+     * refuses to submit while either id is still -1.
      */
     private int selectedRegionId = -1;
     private int selectedFieldId = -1;
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_NAME = "state_field_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
     private AccountViewModel accountViewModel;
 
     @OnClick(R.id.iv_close_idea)
@@ -95,11 +100,43 @@
         setContentView(R.layout.activity_idea_bank);
         initListeners();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Only the regions observer hides this loader, so it stays up until the regions response
         // arrives, whatever the fields request does.
         showFullScreenLoader();
         lookUpViewModel.getRegions();
         lookUpViewModel.getFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked ids and the button labels would be lost.
+        outState.putInt(STATE_FIELD_ID, selectedFieldId);
+        outState.putInt(STATE_REGION_ID, selectedRegionId);
+        if (selectedFieldId != -1) {
+            outState.putCharSequence(STATE_FIELD_NAME, btn_field.getText());
+        }
+        if (selectedRegionId != -1) {
+            outState.putCharSequence(STATE_REGION_NAME, btn_region.getText());
+        }
+    }
+
+    /**
+     * Puts back the field and region picked before the activity was recreated, with the same
+     * label and tint the update callbacks give the buttons. A missing key leaves the id at -1.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedFieldId = savedInstanceState.getInt(STATE_FIELD_ID, -1);
+        selectedRegionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        if (selectedFieldId != -1) {
+            markSelected(btn_field, savedInstanceState.getCharSequence(STATE_FIELD_NAME));
+        }
+        if (selectedRegionId != -1) {
+            markSelected(btn_region, savedInstanceState.getCharSequence(STATE_REGION_NAME));
+        }
     }
     /**
      * The observers use the RecyclerViews that initView assigns afterwards. This order works
@@ -244,13 +281,20 @@
     @Override
     public void update(GetFieldsResponseModel.ResultBean.ItemsBean item, boolean isSelected) {
         selectedFieldId =  item.getField().getId();
-        btn_field.setText(item.getField().getArName());
-        btn_field.setTextColor(getColor(R.color.colorWhite));
-        // MULTIPLY blends the green with the background's existing colours instead of painting
-        // over them.
-        btn_field.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGreen),
+        markSelected(btn_field, item.getField().getArName());
+        fieldDialog.dismiss();
+    }
+
+    /**
+     * Shows a picked item on its button: the item's name as white text and a colorLightGreen
+     * tint. MULTIPLY blends the green with the background's existing colours instead of painting
+     * over them.
+     */
+    private void markSelected(Button button, CharSequence name) {
+        button.setText(name);
+        button.setTextColor(getColor(R.color.colorWhite));
+        button.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGreen),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
-        fieldDialog.dismiss();
     }
 
     /**
@@ -260,10 +304,7 @@
     @Override
     public void update(RegionsResponseModel.ResultBean.ItemsBean item, boolean isSelected) {
         selectedRegionId =  item.getRegion().getId();
-        btn_region.setText(item.getRegion().getArName());
-        btn_region.setTextColor(getColor(R.color.colorWhite));
-        btn_region.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGreen),
-                android.graphics.PorterDuff.Mode.MULTIPLY);
+        markSelected(btn_region, item.getRegion().getArName());
         regionDialog.dismiss();
     }
 }
